On the reconfiguration screen, a phone or tablet keeps offering Cancel for as long as the screen is up, even when the node is already configured and the device is being set up. A late tap then still forgets the node and asks for a second destination besides Home. A repeated tap unpairs twice, and a completion that arrives just after a cancel sets the device up again.

Cancel should be offered only while giving up still makes sense. Whichever of completion and cancel comes first should decide the result, and anything later should have no effect. Wall units still never offer Cancel.

The reconfiguration can end in two ways that lead to different places. Completion clears and sets up the device and navigates to `NavigationAction.Home`, while cancel unpairs locally and navigates to `NavigationAction.AfterUnpair`. At present neither path knows about the other. Each one sets the step callback to null and then carries on with its own work, so nothing stops both from running for the same reconfiguration.

The button does not help either. `cancelVisible` is initialised with `!isWallUnit`, and its comment says that nothing changes it afterwards. `ReConfiguringActivity` observes that value to show or hide the button and calls `onCancelClicked()` on every click. On a phone or tablet the user can therefore tap Cancel while `deviceSetter.setupDevice()` is still working, or in the short time before the next screen appears. Dropping the step callback has no influence on a click, because the click does not come through the use case.

Take a phone, where `isWallUnit` is false and `cancelVisible` starts as true. `ConfigurationComplete` arrives, and the user taps Cancel just afterwards. Under the present lines `cancelVisible` is still true, the tap calls `unpairLocally()`, and the view model requests both `Home` and `AfterUnpair` for a node that has just been configured successfully. With the new lines completion claims the end first, `cancelVisible` is posted as false, and the tap returns before it reaches `unpairLocally()`. Only `Home` is requested.

The opposite order matters as well. The file's header points out that `postValue` accepts calls from any thread, so steps probably arrive off the main thread, although that still has to be checked in the use case. If so, a `ConfigurationComplete` call may already be on its way into the callback when the user taps Cancel, and setting the callback to null cannot recall it. Today that late completion would run `clear()` and `setupDevice()` for a node that was just forgotten. In the new code it finds the reconfiguration already ended, so it returns without touching the device or navigating.

Hiding the button alone would be the smallest change, but it would not be enough. `postValue` delivers later on the main thread, so a click that is already queued can still reach `onCancelClicked()` before the observer hides the view. Hiding also does nothing about a completion that arrives after a cancel. The view model needs a decision that takes effect immediately, and the button should follow from that decision rather than stand in for it.

For the decision I use an `AtomicBoolean` named `ended`, claimed with `compareAndSet(false, true)`. A plain Boolean that is checked and then set would leave a gap in which a completion on one thread and a cancel on the main thread both see false. A lock would close that gap too, but it would have to be held only around a single flag, so it gains nothing here. I also considered reading `cancelVisible.value` as the state, but it lags behind `postValue`, and it is false from the start on a wall unit, where completion must still go through.

The claim goes into one private function, `endReconfiguration()`, which both paths call first. If the claim succeeds, it sets the step callback to null, posts false to `cancelVisible` and returns true. If the claim fails, it returns false and changes nothing. This keeps the callback removal ahead of the device setup and the unpair, as it is now, and it means that neither path can end the reconfiguration without also withdrawing the button. The losing path writes a debug line through `Timber`, so an ignored tap or completion can still be recognised in the log.

Initialisation order deserves some care. The use case might report the current step as soon as the callback is registered, so `ended` has to exist before the `init` block runs. Declaring it directly after `cancelVisible` takes care of that, since Kotlin runs property initialisers and `init` blocks in the order in which they are written. On a wall unit the value posted at completion is false over an existing false. The observer is told again, but the button stays hidden as before. The comment on `cancelVisible` and the header need to describe the new rule, because the claim that the value never changes is no longer true.

One consequence is that a claimed end is final. If `unpairLocally()` were to throw, a second tap would not try again. I accept that, because the call is not wrapped in any error handling here and the exception would leave the click handler anyway. Reopening the choice after a failure would need its own design, including something to tell the user.

A test should capture the callback that is handed to the use case and drive it directly, with LiveData running synchronously. With `isWallUnit` false, `cancelVisible` should be true before any step and remain true through `Bonding` and `Verifying`. After `ConfigurationComplete` it should be false, and a following `onCancelClicked()` should not call `unpairLocally()`. Calling `onCancelClicked()` twice should unpair exactly once, and a completion sent through the captured callback after a cancel should leave `deviceSetter` untouched. With `isWallUnit` true, `cancelVisible` should be false throughout, and completion should still set up the device and request `Home`.

@@ -2,8 +2,10 @@
  * Registers one step callback on the configuration use case as soon as it is built. It drops that
  * callback, by setting it to null, on each way out: completion, cancel, and clearing of the view
  * model. While the callback is registered, each step either maps to a string resource posted to
- * stepText or, on completion, resets the device and asks for Home. Values go out through
- * postValue, which accepts calls from any thread and delivers on the main thread.
+ * stepText or, on completion, resets the device and asks for Home. Completion and cancel exclude
+ * each other: the first to arrive ends the reconfiguration and withdraws the Cancel button, and
+ * the other is ignored. Values go out through postValue, which accepts calls from any thread and
+ * delivers on the main thread.
  */
 package au.com.valnetor.rvmaster.presentation.reconfiguration
 
@@ -19,6 +21,8 @@
 import au.com.valnetor.rvmaster.domain.user.RequiredUserAction
 import au.com.valnetor.rvmaster.presentation.common.BaseViewModel
 import au.com.valnetor.rvmaster.presentation.common.screenaction.Navigation
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,10 +47,16 @@
      */
     private val stepText = MutableLiveData<Int>(R.string.reconfiguring_waiting_for_connection)
     /**
-     * Set once from the wall-unit flag: true on a phone or tablet, false on a wall unit. Nothing
-     * changes it afterwards.
+     * Starts from the wall-unit flag: true on a phone or tablet, false on a wall unit. Turns false
+     * for good once the reconfiguration has ended, whether by completion or by cancel.
      */
     private val cancelVisible = MutableLiveData<Boolean>(!isWallUnit)
+    /**
+     * True once completion or cancel has claimed the end of the reconfiguration. It is atomic
+     * because a step may arrive on another thread than the cancel click. It is declared before
+     * the init block, which registers the callback that uses it.
+     */
+    private val ended = AtomicBoolean(false)
 
     init {
         appConfigurationUseCase.setConfigurationStepCallback(object : AppConfigurationUseCase.ConfigurationStepCallback {
@@ -57,10 +67,16 @@
                     ConfigurationStep.Bonding -> stepText.postValue(R.string.reconfiguring_bonding)
                     ConfigurationStep.Verifying -> stepText.postValue(R.string.reconfiguring_verifying)
                     ConfigurationStep.ConfigurationComplete -> {
-                        // The callback is dropped first, so a step that arrives during the rest of
-                        // this branch is not handled. Then the device state is cleared before it
-                        // is set up again, and only after that is Home requested.
-                        appConfigurationUseCase.setConfigurationStepCallback(null)
+                        // The end is claimed first, which also drops the callback, so a step that
+                        // arrives during the rest of this branch is not handled and a cancel has
+                        // no effect. If cancel came first, the node is already forgotten and the
+                        // device must not be set up for it.
+                        if (!endReconfiguration()) {
+                            Timber.d("Completion ignored: reconfiguration has already ended")
+                            return
+                        }
+                        // The device state is cleared before it is set up again, and only after
+                        // that is Home requested.
                         deviceSetter.clear()
                         deviceSetter.setupDevice()
                         navigateTo(NavigationAction.Home)
@@ -74,10 +90,17 @@
 
     fun cancelVisible(): LiveData<Boolean> = cancelVisible
 
+    /**
+     * Gives up on the node and forgets it. Does nothing once the reconfiguration has ended, so a
+     * repeated tap, or one that comes after completion, cannot unpair the node.
+     */
     fun onCancelClicked() {
-        appConfigurationUseCase.setConfigurationStepCallback(null)
+        if (!endReconfiguration()) {
+            Timber.d("Cancel ignored: reconfiguration has already ended")
+            return
+        }
         // unpairLocally returns the RequiredUserAction that picks the next screen. The callback
-        // was removed on the line above, so no step is handled once the unpair starts.
+        // was removed by endReconfiguration, so no step is handled once the unpair starts.
         navigateTo(NavigationAction.AfterUnpair(unpairUseCase.unpairLocally()))
     }
 
@@ -88,6 +111,20 @@
         super.onCleared()
     }
 
+    /**
+     * Claims the end of the reconfiguration for the caller. The first call drops the step
+     * callback, withdraws the Cancel button and returns true. Every later call changes nothing
+     * and returns false, and its caller must then leave the device and the navigation alone.
+     */
+    private fun endReconfiguration(): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+            return false
+        }
+        appConfigurationUseCase.setConfigurationStepCallback(null)
+        cancelVisible.postValue(false)
+        return true
+    }
+
     sealed class NavigationAction : Navigation.Action {
         object Home : NavigationAction()
         data class AfterUnpair(val requiredUserAction: RequiredUserAction) : NavigationAction()
